The teacher contact list always sends its request with whatever user id the account manager returns, even when nobody is logged in or the stored id is blank (for example after the session has been cleared). The server then gets a request with no real user behind it, and the screen waits on a pointless round trip and whatever error or odd result comes back. When there is no usable user id, the list should skip the request and simply show its empty view. A normal logged-in teacher should see no change.

The anonymous `TeacherContactBindingAdapter` builds every request the same way. It creates a `TeacherContactRequest`, copies `AccountManager.getInstance().getUserId()` into it with `setUserid`, and returns it. Nothing checks that value first. The screen is opened as a plain fragment-in-activity through `toSimpleFragmentTitleActivity`, so nothing on the way in guarantees that an account is still logged in. If the session was cleared in the background, or the stored id is empty or only whitespace, a request goes out naming no teacher at all.

What I want is to detect a missing or blank user id before any request is built. In that case the fragment should show the same empty view it already shows for an empty result, through its own `showListEmptyView`, which calls `showEmptyTextView`. The request itself should not be built. Reusing the existing empty-view path keeps the screen consistent: the user sees the same "nothing here" state that an empty contact list produces, and I don't need to invent a new message or layout.

For the check I'll add a small private helper on the fragment. It reads the account's user id and returns null when the id is null, empty, or blank after trimming. Otherwise it returns the id unchanged. I deliberately don't trim the value that gets sent, so a valid id reaches the server byte for byte as today. Only the decision uses the trimmed form. `getRequest` then uses the helper. When it gets null, it calls `TeacherContactListFragment.this.showListEmptyView()` and returns null instead of a request. I qualify both the helper call and the empty-view call with the outer class so they can't be captured by a same-named member of the adapter hierarchy. The check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The header comment says the list always comes from a single request built from the user id, so I'll extend it to describe the no-account case.

There is an alternative: still send the request and let the server's error show up through the normal failure path. I reject it because that path is not this fragment's and probably shows a network-style error for what is really a local state problem. Another option is to throw or close the screen, but that is heavier than the situation needs, and a caller opening the screen would suddenly lose it. Returning null from `getRequest` relies on the base list adapter treating a null request as nothing to load. That is probably how the binding adapter behaves, but it still has to be checked there before this is relied on. This also assumes `getUserId` yields a `String`, which `setUserid` probably accepts today.

For example, with a user id of "" the current code sends a `TeacherContactRequest` whose userid is "". With the new code, no request is built and the empty text view appears. The same holds for "   ". With a user id of "1024", both versions build one request with userid "1024", and since `isCanLoadMore` stays false the list still comes from that single request.

A test should pin three cases. A null or empty id leads to `showListEmptyView` being invoked and `getRequest` returning null. A whitespace-only id is treated the same way. A normal id produces a request carrying exactly that id, untrimmed. The title setup in `initActivityTitle` and the layout choice are untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in teacher's contact list in a layout with no title area. The anonymous adapter
  * builds each request from the current account's user id and turns off loading further pages, so
- * the list comes from a single request. The fragment registers itself as the empty-view listener,
- * and it fills the activity's title bar with the contact-list title and a visible left navigation
- * button.
+ * the list comes from a single request. When no account is logged in, or its user id is blank, no
+ * request is built and the empty view is shown instead. The fragment registers itself as the
+ * empty-view listener, and it fills the activity's title bar with the contact-list title and a
+ * visible left navigation button.
  */
 package com.hzy.android.lxj.module.teacher.ui.fragment;
+
+import android.text.TextUtils;
 
 import com.hzy.android.lxj.R;
 import com.hzy.android.lxj.module.common.manager.AccountManager;
@@ -31,8 +34,15 @@
         return new TeacherContactBindingAdapter<TeacherContactRequest>(activity, listView, this) {
             @Override
             protected TeacherContactRequest getRequest() {
+                String userId = TeacherContactListFragment.this.getLoggedInUserId();
+                if (userId == null) {
+                    // No usable account: there is no teacher to list contacts for,
+                    // so skip the request and show the empty view instead.
+                    TeacherContactListFragment.this.showListEmptyView();
+                    return null;
+                }
                 TeacherContactRequest request = new TeacherContactRequest();
-                request.setUserid(AccountManager.getInstance().getUserId());
+                request.setUserid(userId);
                 return request;
             }
 
@@ -50,6 +60,18 @@
         viewUtils.setVisible(activityTitleViewHolder.iv_nav_left);
     }
 
+    /**
+     * Returns the current account's user id, or null when no account is logged in or the id is
+     * empty or blank. A valid id is returned unchanged.
+     */
+    private String getLoggedInUserId() {
+        String userId = AccountManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId) || userId.trim().length() == 0) {
+            return null;
+        }
+        return userId;
+    }
+
     @Override
     public void showListEmptyView() {
         showEmptyTextView();
